When /bp see or /bp delete fails for any reason, the sender only gets "Wrong arguments!" and the exception is thrown away. A typo in the id and a real fault while opening or deleting a backpack look exactly the same, and nothing reaches the server log. Real faults should be logged with the command details and stack trace. Bad ids should not be logged. Chat replies stay as they are.

The three-argument see and delete branches each wrap the parsing and the call into Command_See.openPack or Command_Delete.deleteBackPack in a try block whose single catch takes Exception. That catch only sends the usage line. The comment above the see block even describes the behaviour: any failure in parsing or opening, "abc" as id for example, is answered with the usage line. The console delete path has the same shape. Two very different situations end up indistinguishable. A non-numeric id is a user mistake, and the usage line is the right answer. An exception from inside openPack or deleteBackPack is probably a broken save file or an I/O problem, and the admin has no way to find out about it because the exception object is never looked at.

I want to split the catch in each of the three places. NumberFormatException comes first and keeps today's reply without logging, so a user mistyping an id does not fill the console. A second catch for Exception keeps the same reply to the sender and also writes a WARNING through Bukkit.getLogger() with the exception attached, so the stack trace is printed. The message names the owner and id taken from args[1] and args[2], plus the player or sender name, so the entry can be matched to the command. I use args directly because owner and id are declared inside the try and are not in scope in the catch. I considered storing the Main instance from the constructor and using its logger, but the class deliberately keeps nothing and only makes static calls. The static Bukkit logger fits that and leaves the constructor and its comment as they are. The "[Backpack]" prefix in the text makes up for the missing plugin tag.

This needs imports for org.bukkit.Bukkit and java.util.logging.Level. The comment above the see try block becomes partly false and has to say that bad ids get the usage line while other failures are logged as well. The console delete path gets the same treatment as the player path, because a console deletion that fails silently is just as hard to diagnose.

There is one edge case. An id that is numeric but too large for int, such as "99999999999", also throws NumberFormatException and is treated as bad input. That is correct. If openPack or deleteBackPack themselves throw a NumberFormatException, it would be classified as user error and not logged. That is probably rare, but I can't rule it out from here. The replies to the sender are unchanged in every path, so nothing a player sees differs.

Examples: "/bp see Steve abc" gives the usage line today and still does, with nothing logged. "/bp delete Steve 3", where deleteBackPack throws for example a NullPointerException, today gives only "Wrong arguments!". Afterwards the same reply goes out and the server log also shows a warning naming backpack 3 of Steve, the requester, and the stack trace. A test should check both: a bad id produces no log record, and an exception thrown from the delegate produces exactly one WARNING that carries that throwable.

@@ -10,6 +10,9 @@
 
 import me.lanriria.backpack.Main;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -98,13 +101,16 @@
 			if (sender instanceof Player){
 				Player player = (Player) sender;
 				if (player.hasPermission("backpacks.see")){
-					// Any failure in parsing or opening, for example "abc" as id, lands in the
-					// catch and is answered with the usage line.
+					// A bad id, for example "abc", is answered with the usage line. Any other
+					// failure while opening gets the same reply but is also logged with its trace.
 					try{
 					String owner = args[1];
 					int id = Integer.parseInt(args[2]);
 					Command_See.openPack(player, owner, id);
+					}catch (NumberFormatException e){
+						player.sendMessage(ChatColor.RED + "Wrong arguments! Correct usage: /bp see <player> <backpack id>");
 					}catch (Exception e){
+						Bukkit.getLogger().log(Level.WARNING, "[Backpack] Failed to open backpack " + args[2] + " of " + args[1] + " for " + player.getName(), e);
 						player.sendMessage(ChatColor.RED + "Wrong arguments! Correct usage: /bp see <player> <backpack id>");
 					}
 				}else{
@@ -143,7 +149,10 @@
 					String owner = args[1];
 					int id = Integer.parseInt(args[2]);
 					Command_Delete.deleteBackPack(owner, id, sender);
+					}catch (NumberFormatException e){
+						player.sendMessage(ChatColor.RED + "Wrong arguments! Correct usage: /bp delete <owner> <backpack id>");
 					}catch (Exception e){
+						Bukkit.getLogger().log(Level.WARNING, "[Backpack] Failed to delete backpack " + args[2] + " of " + args[1] + " requested by " + player.getName(), e);
 						player.sendMessage(ChatColor.RED + "Wrong arguments! Correct usage: /bp delete <owner> <backpack id>");
 					}
 				}else{
@@ -156,7 +165,10 @@
 				String owner = args[1];
 				int id = Integer.parseInt(args[2]);
 				Command_Delete.deleteBackPack(owner, id, sender);
+				}catch (NumberFormatException e){
+					sender.sendMessage(ChatColor.RED + "Wrong arguments! Correct usage: /bp delete <owner> <backpack id>");
 				}catch (Exception e){
+					Bukkit.getLogger().log(Level.WARNING, "[Backpack] Failed to delete backpack " + args[2] + " of " + args[1] + " requested by " + sender.getName(), e);
 					sender.sendMessage(ChatColor.RED + "Wrong arguments! Correct usage: /bp delete <owner> <backpack id>");
 				}
 			}
